After a bluetooth sync, only the current month's data is reloaded. Workouts synced from the device for earlier months, which the user may already have opened, stay stale in the stored month data. Picking a day in them keeps showing the old list.

Also, picking a day in a month that has not been loaded yet does nothing. When a month is reloaded, the list of the selected day is not redrawn from the fresh data.

Wanted: after a sync, every month the screen has loaded reflects the new data. The selected day's list always follows the latest month data, loading the month when needed.

The presenter keeps one WorkoutViewModel per month in mWorkoutViewModelArray, keyed by getFirstMonthTimeStamp of the first-day timestamp. loadMonthData fills that array when the PageLoader answers. selectDay and deleteWorkoutNote read from it and never reload. Apart from deleteWorkout's reload on the 8079 path, the only other way data gets refreshed is syncWorkoutFromDevice, which in both onComplete and onError calls loadCurrentWorkoutData. That reloads just the month containing System.currentTimeMillis().

That is the weakness. A sync from the device can bring in workouts for any earlier day, for example a run that happened last month before the watch was connected. If the user has paged back to that month, its view model sits in the array unchanged after the sync.

Suppose the array holds two keys, one for last month and one for this month. Today, after onComplete only this month goes through loadMonthData again. A later selectDay on a day of last month finds the old entry and calls updateSelectedDayList with the old workout list. The calendar dots for that month are not refreshed either.

The second gap is in selectDay itself. When the month of selectedTime is not in the array, it silently does nothing, as its own comment admits. There is also no link between reloading a month and the day list shown under the calendar. loadMonthData only calls refreshView. Whether refreshView redraws the selected day's list is something the view decides, and probably it does not, because selectDay and deleteWorkoutNote call updateSelectedDayList explicitly.

This matters on the 8079 path of editWorkoutNote. There deleteWorkout removes the record from the database and reloads the month with isRefresh true. But the day list keeps showing the workout that no longer exists, since onSuccess never ran.

So I want three things. After a sync, in both success and failure, every month already in the array is reloaded as a refresh, together with the current month. The presenter remembers the selected day. Whenever a month finishes loading and the remembered day lies in it, the day list is redrawn from the fresh view model. And selectDay on a month that is not loaded yet fetches it instead of doing nothing. The list then appears through that same "redraw on load" path.

For the sync part I add a private reloadLoadedMonths and keep loadCurrentWorkoutData as it is. The new method computes the current month key exactly as loadMonthData does: getFirstMonthTimeStamp(getFirstDayTimeStamp(now)). It copies the keys of the array into a long array and calls loadMonthData(key, true) for every key except the current month's. It finishes with loadCurrentWorkoutData().

Copying the keys first matters. The PageLoader may answer from the history cache synchronously, and the callback puts into the array while I would otherwise be walking it with keyAt.

Putting the current month last is deliberate. Today the last refreshView after a sync is for the current month. If the view follows the month of the last refreshView, which is probably not the case but cannot be ruled out here, it still ends on the same month as before. With an empty array the method does exactly what loadCurrentWorkoutData did, so the first sync on a fresh screen behaves as it does now.

Passing a stored key back into loadMonthData relies on getFirstDayTimeStamp of a month-start timestamp landing in the same month. Since the key is itself derived from a first-day timestamp, this probably holds. It is worth a test anyway.

I considered making the UI re-request its visible months after a sync. But the presenter is the only place that knows which months it holds. The view only gets refreshView calls, so the presenter is where the list of months lives.

For the selected day I add two fields, mSelectedTime and mHasSelectedDay. I use a flag rather than a sentinel value, so that no timestamp has to be reserved. selectDay now records both before anything else. In loadMonthData's callback, after refreshView, I compare getFirstMonthTimeStamp(mSelectedTime) with the firstMonthTimeStamp just stored, using the same derivation selectDay already uses for its lookup. When they match, I call updateSelectedDayList(workoutViewModel.getWorkoutList(mSelectedTime)).

This one hook covers four cases: the sync reloads, the 8079 reload in deleteWorkout, the new lazy load from selectDay, and any paging load the activity triggers. If no day has been selected, nothing extra happens, so the first loads of the screen call the view exactly as today.

Take selectDay for a day in a month that was never loaded. Today nothing reaches the view. With the change, loadMonthData(selectedTime, false) runs. When it answers, refreshView is called for that month with isRefresh false, and right after it updateSelectedDayList with that day's list.

I pass false because this is a first load of that month, not a refresh of data the view already shows. That matches what a plain page load would pass. If the month is already loaded, selectDay behaves exactly as before apart from remembering the day.

deleteWorkoutNote keeps its current behaviour. It already patches the stored view model and redraws the list from it when the month is present. If the month is absent, the calendar is not showing it, so fetching it there would only push a month into the view that the user is not looking at.

Comments that become false need mending. The header comment says selectDay reads without reloading and that a sync reloads only the current month. The comments in onComplete and onError name the current month. The remark in loadMonthData lists which callers pass true. I also extend the comment in deleteWorkout to say that its reload now redraws the selected day's list when that day lies in the month.

Edge cases: several months reloading at once may answer out of order. Each answer only touches its own key and only redraws the list when it matches the selected month, so order does not matter for correctness.

A second selectDay in another unloaded month before the first load answers is also safe. The first answer no longer matches mSelectedTime and leaves the list alone, and the second answer draws the right one.

A test should pin down several behaviours. After loading two months and syncing, the repository is queried for both months plus the current one, and the current month's query comes last. selectDay for an unloaded month ends with updateSelectedDayList holding that day's workouts. After the 8079 path in editWorkoutNote, the day list is redrawn without the removed workout. And with nothing selected, a load calls refreshView only.

@@ -1,8 +1,10 @@
 /*
  * Drives the workout calendar screen. Month data comes through a PageLoader backed by a history
  * cache and is stored per month in mWorkoutViewModelArray, which selectDay and deleteWorkoutNote
- * later read without reloading. syncWorkoutFromDevice pulls workouts from the bluetooth device,
- * reloads the current month and, on success, uploads all workouts. editWorkoutNote and
+ * later read; selectDay loads a month it does not find there. The selected day is remembered and
+ * its list is redrawn whenever its month finishes loading. syncWorkoutFromDevice pulls workouts
+ * from the bluetooth device, reloads every loaded month together with the current month and, on
+ * success, uploads all workouts. editWorkoutNote and
  * deleteWorkoutNote change notes through the repository and then patch the view, while
  * mIsSyncDataIng keeps only one sync running at a time.
  */
@@ -47,6 +49,14 @@
      * 按月份第一天时间戳存储的运动数据
      */
     private LongSparseArray<WorkoutViewModel> mWorkoutViewModelArray;
+    /**
+     * 当前选中的日期,月份数据加载完成后用于刷新选中日期的列表
+     */
+    private long mSelectedTime;
+    /**
+     * 是否已经选中过日期
+     */
+    private boolean mHasSelectedDay = false;
 
 
     public WorkoutPresenter(AppContext context, WorkoutView ui) {
@@ -90,9 +100,10 @@
                 mIsSyncDataIng = false;
                 getUI().hideLargeProgressDialog();
                 getUI().setRefreshing(false);
-                // After a sync the current month is reloaded as a refresh so newly synced workouts
-                // appear, and only this success path then uploads all workouts.
-                loadCurrentWorkoutData();
+                // After a sync every month loaded so far, plus the current month, is reloaded as a
+                // refresh so newly synced workouts appear in whichever month they fall, and only
+                // this success path then uploads all workouts.
+                reloadLoadedMonths();
                 getRepository().uploadAllWorkout(workoutLocationManager);
             }
 
@@ -104,8 +115,8 @@
                 getUI().handleError(throwable);
                 getUI().hideLargeProgressDialog();
                 getUI().setRefreshing(false);
-                // On failure the current month is still reloaded, but no upload follows.
-                loadCurrentWorkoutData();
+                // On failure the same months are still reloaded, but no upload follows.
+                reloadLoadedMonths();
             }
         });
     }
@@ -115,6 +126,28 @@
      */
     private void loadCurrentWorkoutData() {
         loadMonthData(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Reloads, as a refresh, every month already held in mWorkoutViewModelArray and the month
+     * containing the current time, each once; the current month is always loaded last.
+     */
+    private void reloadLoadedMonths() {
+        long currentMonthTimeStamp = CalendarUtilHelper.getFirstMonthTimeStamp(
+                CalendarUtilHelper.getFirstDayTimeStamp(System.currentTimeMillis()));
+        // The keys are copied first, since a load answered at once from the cache puts into the
+        // array while it would otherwise be walked.
+        int size = mWorkoutViewModelArray.size();
+        long[] monthTimeStamps = new long[size];
+        for (int i = 0; i < size; i++) {
+            monthTimeStamps[i] = mWorkoutViewModelArray.keyAt(i);
+        }
+        for (long monthTimeStamp : monthTimeStamps) {
+            if (monthTimeStamp != currentMonthTimeStamp) {
+                loadMonthData(monthTimeStamp, true);
+            }
+        }
+        loadCurrentWorkoutData();
     }
 
     /**
@@ -132,9 +165,14 @@
             // selectDay and deleteWorkoutNote also key lookups by getFirstMonthTimeStamp, so a
             // month must be loaded here before either finds it.
             mWorkoutViewModelArray.put(firstMonthTimeStamp, workoutViewModel);
-            // isRefresh is passed through untouched; loadCurrentWorkoutData and deleteWorkout both
-            // pass true.
+            // isRefresh is passed through untouched; loadCurrentWorkoutData, reloadLoadedMonths and
+            // deleteWorkout pass true, selectDay passes false when it has to fetch a month.
             getUI().refreshView(firstDayTimeStamp, workoutViewModel, isRefresh);
+            // When the selected day lies in this month, its list is redrawn from the fresh data so
+            // it never keeps showing workouts from before the load.
+            if (mHasSelectedDay && CalendarUtilHelper.getFirstMonthTimeStamp(mSelectedTime) == firstMonthTimeStamp) {
+                getUI().updateSelectedDayList(workoutViewModel.getWorkoutList(mSelectedTime));
+            }
         });
     }
 
@@ -178,7 +216,8 @@
      * @param selectTime  这个时间戳是用来刷新本地ui的
      */
     private void deleteWorkout(long workoutTime, long selectTime) {
-        // The month is reloaded only once the database delete calls back.
+        // The month is reloaded only once the database delete calls back; that reload also
+        // redraws the selected day's list when the day lies in the month.
         getRepository().deleteWorkoutFromDB(workoutTime, new BaseDataListener<>(() -> {
             //需要刷新月份列表
             loadMonthData(selectTime, true);
@@ -215,12 +254,17 @@
      * @param selectedTime
      */
     public void selectDay(long selectedTime) {
-        // Only months already loaded by loadMonthData are found; for other months the day list is
-        // not updated.
+        // The selected day is remembered so every later load of its month redraws its list. A
+        // month not loaded yet is fetched first; its day list is then shown by loadMonthData once
+        // the data arrives.
+        mSelectedTime = selectedTime;
+        mHasSelectedDay = true;
         long firstMonthTimeStamp = CalendarUtilHelper.getFirstMonthTimeStamp(selectedTime);
         WorkoutViewModel workoutViewModel = mWorkoutViewModelArray.get(firstMonthTimeStamp);
         if (workoutViewModel != null) {
             getUI().updateSelectedDayList(workoutViewModel.getWorkoutList(selectedTime));
+        } else {
+            loadMonthData(selectedTime, false);
         }
     }
 }
